The map-position tests pin the screen down for only one start position and one combination of spot-type settings. Whether the position given in the intent really comes back unchanged, rather than happening to match the 39.9/116.4 used everywhere, is untested. So is whether the spot-type selection follows the settings when they are reversed or both on or off. The only-POI run checks its result code but not the coordinates it sends back. The tests should cover other start positions, the other setting combinations and the only-POI result coordinates.

Today every test goes through one helper, open(boolean onlypoi). It builds the activity with the extras "lastlat" 39.9 and "lasting" 116.4 fixed in the helper, plus the onlypoi flag, then returns the shadow of the WebView inside R.id.webview. Because the coordinates are fixed, the assertion that getCacheParam() returns {"lat":39.9,"lng":116.4,"zoom":17} cannot tell two things apart. The screen may pass the intent's position through, or it may fall back to something that happens to equal those numbers. The comment above that assertion says the start position comes back as given, and one sample is weak evidence for that claim.

The helper needs an option for the start position. I will give it a second form, open(double lat, double lng, boolean onlypoi), which holds the current body with the two numbers replaced by the parameters. The existing open(boolean) becomes a one-line delegate passing 39.9 and 116.4, so both current tests build exactly the same intent as before. I prefer this to changing the signature of open everywhere, because the two existing tests do not care about the position. Writing the default into each of them would only add noise. The comment about the extra keys moves with the body, where it still describes the putExtra calls.

With that option in place, a new test opens the screen at -33.87, 151.21. That is a southern and far-eastern position, so a sign error or a swapped pair would show. It expects getCacheParam() to return {"lat":-33.87,"lng":151.21,"zoom":17}. Under the present helper there is no way to write this test at all. With the new one, -33.87 and 151.21 go into the intent, and if the screen passes them through, Double.toString gives "-33.87" and "151.21" in the JSON. The zoom of 17 is what the existing test already pins for the default position, so I expect it here too. I also open the same position with onlypoi true and check the same string, because the start position should not depend on that flag.

The spot-type selection is the second gap. The first test sets setShowCommodSpot(false) and setShowPeripherySpot(true) and expects {"1":false,"2":true}. Its comment says key 1 follows the commod setting and key 2 the periphery setting. With a single combination, a reader cannot rule out that the keys are hard-wired, or that the two settings are read into the wrong keys. A test with commod on and periphery off should expect {"1":true,"2":false}. Both off should give {"1":false,"2":false}, and both on {"1":true,"2":true}. Together with the existing case, that covers all four combinations.

GlobalParam is static, so these settings outlive the test that sets them. For each combination I reopen the screen with open(false) after changing the settings, rather than asking the same page again. That way the answer reflects what a freshly started screen reads, which is how a user meets it. I also call TourFixture.load() first, as the first test does. The selection probably does not depend on the tour data, but loading it keeps the screen in the same state as in the test that already passes. The test declares throws Exception for that call, as the first test does. The offline test does not read the spot-type settings, so leaving them changed after the new test does not affect it.

The third gap is in offlinePageOnlyPoiResultAndBack. It calls sendLocation(1, 2) and checks only that the result code is 1051. The first test shows that in the normal case the result intent carries the chosen point under "lastlat" and "lasting". Nothing checks that the only-POI path fills in the same extras, and a caller that asked for a point of interest would read exactly those. I add two assertions after the result-code check. They expect getDoubleExtra("lastlat", 0) to be 1.0 and getDoubleExtra("lasting", 0) to be 2.0, within 1e-9. The default of 0 matters here. If the extras were missing, the checks would read 0 and fail, rather than passing by accident.

None of this loosens an existing check. The first test still builds its intent with 39.9 and 116.4, still expects the same URL, the same cache string, the same spot list with InfoLen 4, the same selection JSON and the same 1041 result. The offline test still expects the "?offline=1" URL, the 1051 code and the back button finishing the activity. The helper still idles the main looper before returning the WebView shadow.

One edge case is the offline test. It sets the active network to null and then opens the screen. The new position test runs with the default connectivity, so it sees the plain URL, but it does not assert on the URL anyway. Another is order. JUnit does not fix the order of test methods, so each new test sets up what it relies on rather than relying on settings left behind by another.

In short, the new cases pin three things. The intent's start position comes back unchanged, for both values of onlypoi. The spot-type JSON tracks each setting independently in all four combinations. The only-POI result carries the chosen coordinates just as the normal result does.

@@ -25,9 +25,13 @@
     private MoveToGetGps activity;
 
     private ShadowWebView open(boolean onlypoi) {
+        return open(39.9, 116.4, onlypoi);
+    }
+
+    private ShadowWebView open(double lat, double lng, boolean onlypoi) {
         // The extras are keyed "lastlat" and "lasting".
         activity = Robolectric.buildActivity(MoveToGetGps.class, new Intent()
-                .putExtra("lastlat", 39.9).putExtra("lasting", 116.4).putExtra("onlypoi", onlypoi)).setup().get();
+                .putExtra("lastlat", lat).putExtra("lasting", lng).putExtra("onlypoi", onlypoi)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0));
     }
@@ -64,6 +68,19 @@
     }
 
     @Test
+    public void anyStartPositionComesBackUnchanged() {
+        // A southern, far-eastern position, so that a sign error or swapped pair would show.
+        ShadowWebView web = open(-33.87, 151.21, false);
+        MoveToGetGps.WebAppInterface page = (MoveToGetGps.WebAppInterface) web.getJavascriptInterface("Android");
+        assertEquals("{\"lat\":-33.87,\"lng\":151.21,\"zoom\":17}", page.getCacheParam());
+
+        // The start position does not depend on onlypoi.
+        web = open(-33.87, 151.21, true);
+        page = (MoveToGetGps.WebAppInterface) web.getJavascriptInterface("Android");
+        assertEquals("{\"lat\":-33.87,\"lng\":151.21,\"zoom\":17}", page.getCacheParam());
+    }
+
+    @Test
     public void offlinePageOnlyPoiResultAndBack() {
         ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the page is loaded with "?offline=1".
@@ -72,9 +89,32 @@
         assertEquals("file:///android_asset/map/spotmap.html?offline=1", web.getLastLoadedUrl());
         ((MoveToGetGps.WebAppInterface) web.getJavascriptInterface("Android")).sendLocation(1, 2);
         assertEquals(1051, shadowOf(activity).getResultCode());
+        // The chosen point travels under the same keys as in the normal result.
+        assertEquals(1.0, shadowOf(activity).getResultIntent().getDoubleExtra("lastlat", 0), 1e-9);
+        assertEquals(2.0, shadowOf(activity).getResultIntent().getDoubleExtra("lasting", 0), 1e-9);
 
         open(false);
         activity.findViewById(R.id.menu_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void spotTypeSelectionFollowsEachSettingOnItsOwn() throws Exception {
+        TourFixture.load();
+        // Key "1" follows the commod spot setting, key "2" the periphery spot setting.
+        GlobalParam.setShowCommodSpot(true);
+        GlobalParam.setShowPeripherySpot(false);
+        MoveToGetGps.WebAppInterface page = (MoveToGetGps.WebAppInterface) open(false).getJavascriptInterface("Android");
+        assertEquals("{\"1\":true,\"2\":false}", page.getSpotTypeSelectedJson());
+
+        GlobalParam.setShowCommodSpot(false);
+        GlobalParam.setShowPeripherySpot(false);
+        page = (MoveToGetGps.WebAppInterface) open(false).getJavascriptInterface("Android");
+        assertEquals("{\"1\":false,\"2\":false}", page.getSpotTypeSelectedJson());
+
+        GlobalParam.setShowCommodSpot(true);
+        GlobalParam.setShowPeripherySpot(true);
+        page = (MoveToGetGps.WebAppInterface) open(false).getJavascriptInterface("Android");
+        assertEquals("{\"1\":true,\"2\":true}", page.getSpotTypeSelectedJson());
+    }
 }
